The article and lesson list requests always send a Cache-Control header that allows a cached response to be reused for an hour. A pull-to-refresh therefore cannot be sure it gets current data, so newly published articles or lessons can stay hidden for up to an hour. Both lists need a way to fetch fresh data while the normal cached reads keep working as they do now.

`getArticleList` and `getLessonList` are GET calls with the same shape: sign, token, category, keyword, index and the `legnth` page size as query parameters. Each carries `@Headers("Cache-Control: public, max-age=" + 3600)`, which lets any HTTP cache on the client serve a stored response for up to an hour. That suits scrolling back through pages already seen. It is wrong when the user explicitly asks for a refresh, or has just published an article or lesson and returns to the list. The header is fixed in the annotation, so no caller can opt out per request.

I want a second call for each list that hits the same relative path with the same query parameters but sends `Cache-Control: no-cache`. With an OkHttp cache, which is probably what sits behind this Retrofit instance, a `no-cache` request is sent to the network instead of being answered from the cache. The fresh response is still stored when it is cacheable, so the ordinary cached calls that follow see the new data. One option is a dynamic `@Header("Cache-Control")` parameter on the existing methods. That would change their signatures, so any caller would have to pass the header, because Retrofit interface methods cannot have defaults. Separate methods, `refreshArticleList` and `refreshLessonList`, keep the existing calls exactly as they are. The refresh intent also stays clear at the call site.

The query keys must match the cached versions exactly, including the `legnth` spelling that the server expects. Otherwise the refresh would fetch different data and would not replace the cache entry used by the normal call. The return types stay `Observable<CommonResult<List<NewsInfo>>>` and `Observable<CommonResult<List<LessonInfo>>>`, so subscriber code can be shared between both variants. Null category or keyword values behave as before, because Retrofit leaves null `@Query` values out of the URL. None of the other cached endpoints need this now, because their data (type lists, slider, nav buttons) changes rarely and the user does not usually refresh it. The service layer still needs matching wrappers that add the token and schedulers before any screen can use the new calls. That is separate work.

A test should build the service against a mock server with a response cache. It should call `getArticleList("s", "t", "1", null, 0, 10)` twice and check that the second response comes from the cache. Then it should call `refreshArticleList` with the same arguments and check that a second network request arrives with `Cache-Control: no-cache` and the query `sign=s&token=t&category=1&index=0&legnth=10`. The lesson pair needs the same check.

Today, a second `getLessonList` call within the hour returns the stored page and the server never sees it. With the new method, `refreshLessonList` with the same arguments always reaches the server. A later `getLessonList` call then returns that newer stored page.

@@ -69,6 +69,20 @@
                                                          @Query("legnth") int legnth);
 
     /**
+     * 获取资讯列表（强制刷新）
+     * Same request as getArticleList, but sends "Cache-Control: no-cache" so the list is fetched
+     * from the server instead of a response cached within the last hour.
+     */
+    @GET("article/Article/getArticleList")
+    @Headers("Cache-Control: no-cache")
+    Observable<CommonResult<List<NewsInfo>>> refreshArticleList(@Query("sign") String sign,
+                                                             @Query("token") String token,
+                                                             @Query("category") String category,
+                                                             @Query("keyword") String keyword,
+                                                             @Query("index") int index,
+                                                             @Query("legnth") int legnth);
+
+    /**
      * 设备数据
      */
     @GET("index/Index/appData")
@@ -166,6 +180,20 @@
             @Query("legnth")  int legnth);
 
     /**
+     * 课程列表（强制刷新）
+     * Same request as getLessonList, but sends "Cache-Control: no-cache" so the list is fetched
+     * from the server instead of a response cached within the last hour.
+     */
+    @GET("lesson/Lesson/getLessonList")
+    @Headers("Cache-Control: no-cache")
+    Observable<CommonResult<List<LessonInfo>>> refreshLessonList(
+            @Query("sign") String sign, @Query("token") String token,
+            @Query("category") String category,
+            @Query("keyword") String keyword,
+            @Query("index") int index,
+            @Query("legnth")  int legnth);
+
+    /**
      * Article remark call, sent as a GET whose only inputs are the sign, token and article_id
      * query parameters.
      */
